The check that a recipe needs a name only compares the toast text, although its comment also says the screen stays open. A nameless save that closed the editor or stored a recipe anyway would pass unnoticed. The tests should catch both, and show that saving works once a name is given.

The name check presses tvCreate and compares the last toast with please_input_formula_name. Its comment promises more, namely that the screen shows only that toast and stays open. Nothing after the toast comparison looks at the screen or at what was stored, so the check covers only one part of the rule it describes.

Take an editor that shows the toast but forgets to return, so it goes on to finish or to send the recipe. Today the toast matches and the test is green. With an assertFalse on isFinishing directly after it, the finishing case fails. That does not cover the sending case, because a request could go out while the screen is still open, so the stored recipes need to be read back too.

Reading the list right after the refused press is the obvious way, but a save still on its way could arrive after that read and be missed. I would rather carry on as a user does: press save without a name, see the toast and the open screen, type "Snow walk", save again, and then ask for the user's recipes. A correct editor yields one record, titled "Snow walk". An editor that also stored the nameless attempt yields two, and single() throws. This also pins down that a refused press leaves the editor usable, which the toast alone says nothing about.

This belongs in a test of its own, with a signed-in user, so the exposure steps stay separate from the server round trip. I choose a film, a dynamic range and a picture before the first press, so that the name is probably the only thing missing and the second save has no other reason to be refused. The existing toast comparison stays as it is and only gains the check on the open screen. The one extra import needed is assertFalse.

@@ -35,6 +35,7 @@
 import com.quataro.oc.waitForDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -159,5 +160,27 @@
         tap(screen.binding.tvCreate)
         // Without a name the screen shows only the please_input_formula_name toast and stays open.
         assertEquals(screen.getString(R.string.please_input_formula_name), com.quataro.oc.lastToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNamelessSaveStoresNothingAndCanBeRetried() {
+        backend.signIn("maker@example.com")
+        val screen = edit()
+        tap(screen.binding.llFilmSimulation)
+        tap(waitForDialog<BottomFilmDialog>(screen).binding.tagFlowLayout.getChildAt(5))
+        tap(screen.binding.tvDR2000)
+        tap(screen.binding.recyclerviewPic.row(0))
+        tap(waitForDialog<BottomPicDialog>(screen).binding.tvFromAlbum)
+        pick(screen, pictureUri())
+        // Everything but the name is filled in, so this press is refused for the name alone.
+        tap(screen.binding.tvCreate)
+        assertEquals(screen.getString(R.string.please_input_formula_name), com.quataro.oc.lastToast())
+        assertFalse(screen.isFinishing)
+        screen.binding.etName.setText("Snow walk")
+        assertEquals(screen.getString(R.string.create_success), saveAndConfirm(screen))
+        // A record left by the refused press would be a second one here, and single() would throw.
+        val mine = runBlocking { ApiRepository.getMyFilmList(FilmListRequest(pageNum = 1, size = 20)) as ApiResult.Success }.data!!.records
+        assertEquals("Snow walk", mine.single().filmTitle)
     }
 }
